The app info helper reports the version code only through the old int PackageInfo.versionCode field, even though it stores it as a long. On Android 9 and above an app can also set a versionCodeMajor. That part is silently lost, so two builds that differ only in their major code report the same version.

On Android 9 and above, the version code should be the full long value with the major part included. Callers should also be able to read the major part and the lower 32-bit part separately. Older Android releases must keep reporting exactly what they report today.

Today the constructor reads `packageInfo.versionCode` and stores it in the `long versionCode` field. A comment notes that the value is an int widened to the long. `getVersionCode()` uses the same lookup as its fallback when the field is still 0. The field is typed long, but it can never hold more than 32 bits of information, because the source is the int attribute.

The Android platform split the version code from API 28 onward. `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits. `PackageInfo.getLongVersionCode()` returns the combined value, with `versionCodeMajor` in the upper 32 bits. An app that sets a major code therefore loses it here. Take a package with versionCodeMajor 1 and versionCode 5. `getVersionCode()` now returns 5. With the fix it returns 4294967301 (1 shifted left 32, plus 5). For the common case, where no major code is set, the long value equals the int value. A package with versionCode 119 returns 119 before and after the change.

I want one private static helper, `readVersionCode(PackageInfo)`, that decides where the number comes from. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If that holds, it returns `getLongVersionCode()`; if not, it returns the widened `versionCode`. The constructor and the fallback in `getVersionCode()` both call it. The two paths cannot drift apart, and the version check lives in one place. The helper carries `@SuppressWarnings("deprecation")` because the pre-P branch still has to touch the deprecated field. The only new import is `android.os.Build`.

I considered a different approach: keep reading the int and add a separate major field. But the long field and the long return type of `getVersionCode()` already promise a full version code. Filling the field with the combined value makes that promise true. It also keeps the getter's signature, so nothing that calls it today has to change its types.

Some callers may want the parts rather than the packed long, for example to show "major.base" or to compare only the base code with a server-side value. So I add two small getters. `getVersionCodeMajor()` returns `(int) (getVersionCode() >>> 32)`. `getBaseVersionCode()` returns `(int) getVersionCode()`, the lower 32 bits, which is exactly what the int attribute holds. Both go through `getVersionCode()`, not the raw field, so they get the same lazy fallback when the constructor failed to fill it. For the example above they give 1 and 5. Below Android 9 the major part is always 0, and the base code equals whatever `versionCode` held.

I use an unsigned shift for the major part. With an arithmetic shift, a version code that has the top bit set would come out sign-extended, and the cast to int would still give the right upper word. The unsigned shift states the intent more plainly. The base part is a plain narrowing cast, which keeps the low 32 bits by definition.

The fallback condition in `getVersionCode()` stays `versionCode == 0 && packageInfo != null`. On the long value, 0 now means both halves are zero. That is the same "not filled yet" meaning it had before, because a real package with major 0 and base 0 would already have returned 0 under the old code. The constructor's try/catch is unchanged. If the package lookup throws, `packageInfo` stays null, `versionCode` stays 0, and all three getters return 0 without touching the null object.

Behaviour a caller can notice appears only on Android 9 and above, and only when the app actually sets a versionCodeMajor. In that case `getVersionCode()` now returns a larger number than before. That is the purpose of the task. Everywhere else the return value is identical. Version name, package name, app name and target SDK are untouched. The existing uses I know of read only the version name, the package name and the app name, so they get the same values as today.

Comments have to follow the code. The constructor comment that calls the value an int widened to the long becomes false, so it gets a replacement that describes where the value comes from on newer releases. The `versionCode` field gets a short javadoc saying what it holds. The class header says the getters fall back to the stored PackageInfo. That stays true, and I add one sentence saying the version code is the full long value on Android 9 and above.

On thread safety, the new getters only read through `getVersionCode()`. That method already does an unsynchronized lazy fill on an instance shared through `getInstance()`. The race is benign: every thread would compute the same value from the same `packageInfo`. I am not changing that pattern.

For tests, the important cases depend on the SDK level, so they belong in a test that runs under a configurable SDK, such as the existing init test that builds `new AppInfo()`. On API 28 or higher, with a PackageInfo whose long version code is (1L << 32) | 5, I want `getVersionCode()` to give 4294967301, `getVersionCodeMajor()` 1 and `getBaseVersionCode()` 5. On API 27 with versionCode 5, I want 5, 0 and 5. A package without a major code should give the same number from `getVersionCode()` and `getBaseVersionCode()` on both levels, with major 0. The existing assertions on the version name and app name must keep passing unchanged.

One thing still has to be checked: the build's compile SDK must be at least 28 so that `getLongVersionCode()` and `Build.VERSION_CODES.P` resolve. A host app that already targets a recent SDK almost certainly meets this, but it is worth confirming in the module's build setup. At runtime the SDK check keeps older devices away from the newer method, so the minimum SDK does not need to change.

@@ -2,7 +2,8 @@
  * Collects the host app's name, package name, version and target SDK through the Android
  * PackageManager, using the application held by GBGA, and keeps them in one shared instance. The
  * constructor fills the fields once. Each getter falls back to the stored PackageInfo while its
- * field still holds 0 or an empty string.
+ * field still holds 0 or an empty string. On Android 9 and above the version code is the full long
+ * value, with versionCodeMajor in its upper 32 bits; the two halves can also be read separately.
  */
 package com.tt.hwsdk.info;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tt.hwsdk.GBGA;
@@ -27,6 +29,10 @@
      * it.
      */
     private PackageInfo packageInfo;
+    /**
+     * Full version code. On Android 9 and above this is getLongVersionCode, which carries
+     * versionCodeMajor in the upper 32 bits; on older releases it is the int versionCode.
+     */
     private long versionCode;
     private String versionName = "";
     private String appName  = "";
@@ -40,8 +46,9 @@
             PackageManager packageManager =application.getPackageManager();
             this.appName = getApplicationName(application);
             this.packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            // PackageInfo.versionCode is an int, widened here to the long field.
-            this.versionCode = packageInfo.versionCode;
+            // On Android 9 and above this keeps versionCodeMajor; older releases only have the int
+            // versionCode, widened to the long field.
+            this.versionCode = readVersionCode(packageInfo);
             this.versionName = packageInfo.versionName;
             this.packageName = packageInfo.packageName;
         } catch (Exception e) {
@@ -61,11 +68,29 @@
     }
 
 
+    /**
+     * Full version code, including versionCodeMajor in the upper 32 bits on Android 9 and above.
+     */
     public long getVersionCode() {
         if (versionCode == 0&& packageInfo!=null){
-            versionCode =this.packageInfo.versionCode;
+            versionCode =readVersionCode(this.packageInfo);
         }
         return versionCode;
+    }
+
+    /**
+     * The versionCodeMajor part of the version code: 0 when the app sets none, and always 0 on
+     * releases before Android 9.
+     */
+    public int getVersionCodeMajor() {
+        return (int) (getVersionCode() >>> 32);
+    }
+
+    /**
+     * The lower 32 bits of the version code, which is what the int versionCode attribute holds.
+     */
+    public int getBaseVersionCode() {
+        return (int) getVersionCode();
     }
 
     public String getVersionName() {
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Reads the version code of the given package. From Android 9 (API 28) getLongVersionCode
+     * includes versionCodeMajor; older releases only have the int versionCode, which is widened.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * A labelRes of 0 means the label was given as literal text, not a string resource, or not
      * at all, which gives "".
      */
